The keyboard padding helper in the base loading activity is rough in a few ways. It wipes the target view's own padding, setting left, top and right to zero and treating zero as the resting bottom. A negative gap seen once is remembered forever and added to every later keyboard height. The layout listener is never detached, so a destroyed activity keeps it registered, and a second call stacks a second listener. The helper should add the keyboard height on top of the view's own padding and use a fresh resting offset. It should also clean up after itself, giving the view back its padding when the activity goes away.

Today setListenerToRootView takes the content view's ViewTreeObserver, builds a listener that measures the decor view, and registers it. On every global layout the listener asks for the visible window frame, takes heightPixels from the display metrics, and treats screenHeight minus r.bottom as the keyboard gap. A positive gap goes into the target's bottom padding through setPadding(0, 0, 0, diff). A zero or negative gap sets the padding to all zeros, but only if the bottom padding is not already zero.

The first weakness is padding. Any padding the layout gave the target is lost, and it is lost at odd moments. Take a view with 48 px on every side. On the first layout with no keyboard the bottom padding is 48, not 0, so the else branch calls setPadding(0, 0, 0, 0) and all four sides vanish before the user types anything. A view with left padding 48 and bottom 0 keeps its left padding only until the keyboard first shows; setPadding(0, 0, 0, diff) then drops it for good. The helper should treat the view's own padding as the base and add the keyboard gap to the bottom only.

The second weakness is changDiff. The field comment already says it: it is written only with a negative gap. On screen height 2340 with a visible bottom of 2400, diff is -60, changDiff becomes -60, and the padding goes to zero. Suppose the window later reports a bottom of exactly 2340, for example after the system bars change. Diff is 0, changDiff is left at -60, and a keyboard that leaves the bottom at 1500 then gets 840 + 60 = 900 px of padding instead of 840. The overshoot was real once, but it no longer describes the window, and nothing can ever clear it.

The third weakness is lifetime. The listener is kept in onGlobalLayoutListener and the observer in viewTreeObserver, but nothing ever calls removeOnGlobalLayoutListener. The anonymous listener holds both the decor view and the target. While the view tree lives, every layout pass runs it. A second call to setListenerToRootView, perhaps with another view, overwrites both fields, and the first listener stays registered with no reference left to remove it.

I keep the way the gap is measured. Measuring against heightPixels and correcting with the overshoot is this activity's own model, and its subclasses already lay out against it. Switching to the root view's height or to window insets would change the padding on devices where the current numbers are right. What changes is when the overshoot is refreshed. Any layout where screenHeight minus r.bottom is zero or below means no keyboard is showing, so that is the moment to record the current resting offset. The condition becomes diff <= 0, and changDiff takes that value every time, including zero. A positive gap then becomes diff minus changDiff. Since changDiff is never positive, that is the same diff plus Math.abs(changDiff) the code computes today. The example comment in the listener changes to match: after -60 the keyboard gap of 840 still becomes 900, but once a bottom of 2340 is seen again the next 840 stays 840.

To keep the view's padding I capture it when setListenerToRootView is called. A Rect fits, since android.graphics.Rect is already imported and its four fields map directly onto left, top, right and bottom. A small private helper takes the target and the keyboard gap. It writes the captured left, top and right and the captured bottom plus the gap, and only when one of the four differs from what the view has now. That keeps the point of the old comment: setPadding requests another layout and would otherwise fire the listener again with nothing changed. The check now compares all four sides, because the left, top and right can differ too. The comment moves along with the call.

For the lifetime problem I need a way to detach, and callers may want it while the activity is still alive, for instance when a form is replaced. So it is a public method next to setListenerToRootView. It removes the stored listener from the stored observer if that observer is still alive. Otherwise it asks the content view for its current observer, because a ViewTreeObserver taken before attach can be merged into the window's and die. Then it restores the captured padding by applying a gap of zero, and clears the observer, listener and target fields. setListenerToRootView calls it first, so a second call moves the listener instead of stacking one. It also resets changDiff to 0, so a new target does not inherit an offset from the old one.

onDestroy is the natural place to detach automatically. onResume and onPause are already overridden and only pass through, so a new onDestroy override sits beside them. It detaches before calling super. A subclass that overrides onDestroy and calls super gets the cleanup without changes. The document editing screen that extends this class calls super.onCreate and the dialog helpers. It probably never calls setListenerToRootView directly, and if it does the call keeps its signature.

One edge case is a stale callback. Removal happens before any new listener is added, but a listener may already be queued for the current layout pass. If an old listener ran after the target changed, it would apply the new target's captured padding to the old view. So each listener first checks that its target is still the current keyboardTarget and returns if not. The new fields carry their own comments, and the changDiff comment is rewritten to say when it is refreshed. The header comment at the top of the file says the listener writes the gap into the target's bottom padding. It will now say the gap is added to the view's own bottom padding.

With the same 48 px view, the first resting layout finds left, top, right and bottom all 48, equal to the captured values, and writes nothing. A keyboard leaving the bottom at 1500 on a 2340 screen gives a bottom of 48 + 840 = 888 with the sides still 48. Hiding it goes back to 48 on all sides. Under the current lines the same sequence gives 0/0/0/0, then 0/0/0/840, then 0/0/0/0.

Nothing else in the file changes. The dialog methods, the static POI properties, the status bar colour in onCreate and the log text "监听到变化：" stay as they are. The log call still fires only on a positive gap, since it sits in the else branch that handles exactly that case.

A test should pin down several things with a stub view and a stubbed visible frame. The captured padding survives a resting layout. A keyboard gap is added to the bottom only. A -60 overshoot followed by a resting bottom of exactly screenHeight no longer inflates the next gap. Calling setListenerToRootView twice leaves one active listener and gives the first view its padding back. After onDestroy, layout passes no longer touch the target.

@@ -4,8 +4,9 @@
  * to an on-screen keyboard. The static block runs once when the class is loaded, so the Apache POI
  * StAX factory properties are set before any subclass works with documents. setListenerToRootView
  * attaches a global layout listener, and on every layout pass that listener compares the screen
- * height with the bottom of the visible window frame and writes the gap into the target view's
- * bottom padding.
+ * height with the bottom of the visible window frame and adds the gap to the target view's own
+ * bottom padding, keeping the padding the view had before. The listener is detached again, and
+ * that padding restored, when another view is chosen or when the activity is destroyed.
  */
 package com.zaltabex.wordlib.commui;
 
@@ -131,58 +132,104 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        removeListenerFromRootView();
+        super.onDestroy();
+    }
+
     private ViewTreeObserver viewTreeObserver;
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
     /**
-     * Written only with a negative gap, so once a layout reports a visible bottom below the screen
-     * height it stays negative and is added to every later gap.
+     * The gap seen on the most recent layout in which no keyboard was showing (zero or negative).
+     * It is refreshed on every such layout, so an old overshoot is not added to later gaps forever.
      */
     private int changDiff = 0;
+    /**
+     * The view currently padded by the listener, and the padding it had before it was attached.
+     */
+    private View keyboardTarget;
+    private final Rect keyboardTargetPadding = new Rect();
 
     /**
      * The listener is registered on the content view's observer but measures the decor view, and
-     * it pads the given view each time layout changes.
+     * it pads the given view each time layout changes. Calling it again moves the listener to the
+     * new view and gives the previous view back its own padding.
      */
     public void setListenerToRootView(View view) {
+        removeListenerFromRootView();
+        keyboardTarget = view;
+        keyboardTargetPadding.set(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        changDiff = 0;
         View content = getWindow().getDecorView().findViewById(android.R.id.content);
         viewTreeObserver = content.getViewTreeObserver();
         onGlobalLayoutListener = getGlobalLayoutListener(getWindow().getDecorView(), view);
         viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
+    /**
+     * Stops padding the view given to setListenerToRootView and restores the padding it had
+     * before. Does nothing harmful when no listener is attached.
+     */
+    public void removeListenerFromRootView() {
+        if (onGlobalLayoutListener != null) {
+            ViewTreeObserver observer = viewTreeObserver;
+            if (observer == null || !observer.isAlive()) {
+                View content = getWindow().getDecorView().findViewById(android.R.id.content);
+                observer = content.getViewTreeObserver();
+            }
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            }
+        }
+        if (keyboardTarget != null) {
+            applyKeyboardPadding(keyboardTarget, 0);
+        }
+        viewTreeObserver = null;
+        onGlobalLayoutListener = null;
+        keyboardTarget = null;
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener getGlobalLayoutListener(final View root, final View target) {
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (target != keyboardTarget) {
+                    return;
+                }
                 final Rect r = new Rect();
                 root.getWindowVisibleDisplayFrame(r);
                 final int screenHeight = root.getContext().getResources().getDisplayMetrics().heightPixels;
                 // Example: screen height 2340 and visible bottom 1500 give diff 840, so the
-                // padding becomes 840. A bottom of 2400 gives -60, which is stored in changDiff
-                // and the padding goes to 0; a later gap of 840 then becomes 900.
+                // bottom padding becomes the view's own bottom padding plus 840. A bottom of 2400
+                // gives -60, which is kept in changDiff while no keyboard shows, so a later gap of
+                // 840 becomes 900; once a bottom of 2340 is seen again changDiff returns to 0.
                 int diff = screenHeight - r.bottom;
-                if (diff < 0) {
+                if (diff <= 0) {
                     changDiff = diff;
                     diff = 0;
+                } else {
+                    LogUtils.d("监听到变化：", diff);
+                    diff = diff - changDiff;
                 }
-                if (diff != 0) {
-                    LogUtils.d("监听到变化：", diff);
-                    if (changDiff < 0) {
-                        diff = diff + Math.abs(changDiff);
-                    }
-                    // Padding is written only when it differs, because setPadding requests another
-                    // layout and would otherwise fire this listener again with nothing changed.
-                    if (target.getPaddingBottom() != diff) {
-                        // Left, top and right padding are reset to 0 along with the bottom.
-                        target.setPadding(0, 0, 0, diff);
-                    }
-                } else {
-                    if (target.getPaddingBottom() != 0) {
-                        target.setPadding(0, 0, 0, 0);
-                    }
-                }
+                applyKeyboardPadding(target, diff);
             }
         };
         return listener;
     }
+
+    /**
+     * Gives the target the padding it had when it was attached, with the keyboard gap added to the
+     * bottom. Padding is written only when it differs, because setPadding requests another layout
+     * and would otherwise fire the listener again with nothing changed.
+     */
+    private void applyKeyboardPadding(View target, int keyboardGap) {
+        int bottom = keyboardTargetPadding.bottom + keyboardGap;
+        if (target.getPaddingLeft() != keyboardTargetPadding.left
+                || target.getPaddingTop() != keyboardTargetPadding.top
+                || target.getPaddingRight() != keyboardTargetPadding.right
+                || target.getPaddingBottom() != bottom) {
+            target.setPadding(keyboardTargetPadding.left, keyboardTargetPadding.top, keyboardTargetPadding.right, bottom);
+        }
+    }
 }
